lenientFormat writes each converted argument back into the args array. Callers who pass their own array see its contents replaced by strings. Worse, varargs lets a caller pass an array with a narrower component type, such as an Integer[]. Storing a String into that array throws ArrayStoreException, so the "lenient" formatter fails outright on ordinary input. Formatting should never change what the caller handed in. It should work for any Object[] subtype and give the same text as today. The file's header comment, which currently promises the overwrite, needs to say the array is left alone.

The method does its work in two passes. The first pass turns every argument into a string. A null becomes "null". Otherwise toString is called, and if it throws, the exception is logged and a "<... threw ...>" marker is used in its place. Each result is then stored straight back with args[i] = value. The second pass walks the template and splices args[i] in at each "%s". Any arguments left over go into a trailing " [a, b]" list.

The problem is that store back into args. In Java, a varargs parameter declared as Object... accepts any reference array directly, without wrapping it. A call such as lenientFormat("x=%s", new Integer[]{1, 2}) hands the method the Integer[] itself. The first assignment of "1" into it fails the runtime array store check, and the call throws ArrayStoreException. That is a hard failure in a method whose whole point is never to fail over its arguments. Even when the array really is an Object[], the caller gets it back altered. An Object[] holding {1, null} comes back as {"1", "null"}. Anyone who formats a message and then reuses the array gets strings where values used to be.

The fix is to keep the converted strings in an array the method owns. I allocate a String[] of the same length and fill it from args. The splicing and the trailing bracket list then read from that array. args is only ever read. The header comment currently says "The args array is overwritten with the resulting strings." That becomes false, so it has to be rewritten to say the array is left as passed. The inline comment that warns about writing back into the caller's array goes away with the write.

I also move the per-argument conversion into a small private helper, lenientToString, that returns the string for one object. The conversion then no longer needs a local that is assigned in three branches and copied somewhere at the end. The loop reduces to filling one fresh array, which makes it plain that nothing flows back into args. The warning the method logs already gives "lenientToString" as its source method name, so the helper's name matches what the log records. The helper keeps the body exactly as it is: the same null text, the same catch of Exception, the same logger name and logp call, and the same BitFormatter marker.

Another option the code suggests is to copy args up front with args.clone() and keep writing into the copy. That does not help. clone keeps the runtime component type, so a cloned Integer[] rejects Strings just as the original does. Converting into an Object[] copy would work, but a String[] says what the array holds, and StringBuilder.append(String) is then chosen directly.

The output must stay the same character for character. One subtle case is a toString that returns null. Today value is null, args[i] becomes null, and builder.append(Object) writes "null". With the change, values[i] is null and builder.append(String) also writes "null", so the text matches. Sizing the builder still uses args.length, which equals the length of the new array, so capacity is unchanged. The bracket logic reads the same index i, now bounded by values.length. That is the same number, so leftover arguments still follow " [" and are separated by ", ". Placeholders with no argument still remain as literal "%s".

Two examples. First, lenientFormat("x=%s", new Integer[]{1, 2}) throws ArrayStoreException today and returns "x=1 [2]" after the change. Second, take Object[] a = {"a", null} and the template "%s and %s and %s". Both versions return "a and null and %s". Today a ends up as {"a", "null"}. After the change it still holds {"a", null}.

A test should cover three things. The typed-array call must return "x=1 [2]" without throwing. After a call with an Object[] holding a null and a non-string, the array must still contain the original elements, compared by identity. The existing output cases must still hold: surplus arguments in brackets, surplus placeholders left in place, and the throwing-toString marker. That last case matters because the logging path now sits in a helper.

Callers notice exactly one change: their array is no longer modified, and typed arrays no longer throw. The method's signature and its returned text are unchanged, and no other file needs to change. It is possible that some caller relies on reading the stringified values back out of args after the call. That seems unlikely for a message formatter, but it still has to be checked, since the old header advertised the behaviour.

@@ -2,8 +2,9 @@
  * Builds a message by putting the string form of each argument, in order, in place of each "%s" in
  * the template. Arguments left over with no placeholder are appended in square brackets, and
  * placeholders left over with no argument stay as literal text. A toString that throws is logged,
- * and a marker is used in place of that argument. The args array is overwritten with the resulting
- * strings.
+ * and a marker is used in place of that argument. The args array is only read: the resulting
+ * strings are kept in a separate array, so the caller's array, whatever its component type, is
+ * left as it was passed.
  */
 package unnamed;
 
@@ -12,31 +13,11 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
-        // Writes the converted string back into args, so the caller's array is changed.
+        // Converts into a separate array rather than back into args: args may be the caller's own
+        // array, and its component type (an Integer[], say) need not accept a String.
+        String[] values = new String[args.length];
         for (int i = 0, len = args.length; i < len; ++i) {
-            Object arg = args[i];
-
-            String value;
-            if (arg == null) {
-                value = "null";
-            } else {
-                try {
-                    value = arg.toString();
-                } catch (Exception e) {
-                    // Identifies the object by class name and identity hash in hex, without
-                    // calling its own methods again.
-                    String objectId = StringUtils.join(arg.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(arg)));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + objectId, e);
-
-                    value = BitFormatter.format("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-            }
-
-            args[i] = value;
+            values[i] = lenientToString(args[i]);
         }
 
         int templateStart = 0;
@@ -53,24 +34,44 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(values[i]);
             // Moves past the two characters of "%s".
             templateStart = placeholderStart + 2;
         }
 
         builder.append(template, templateStart, template.length());
-        // i is below args.length only when the template ran out of placeholders first.
-        if (i < args.length) {
+        // i is below values.length only when the template ran out of placeholders first.
+        if (i < values.length) {
             builder.append(" [");
-            builder.append(args[i]);
+            builder.append(values[i]);
 
-            for (++i; i < args.length; ++i) {
+            for (++i; i < values.length; ++i) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(values[i]);
             }
 
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Identifies the object by class name and identity hash in hex, without
+            // calling its own methods again.
+            String objectId = StringUtils.join(arg.getClass().getName(), "@",
+                    Integer.toHexString(System.identityHashCode(arg)));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + objectId, e);
+
+            return BitFormatter.format("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
